The destination rate-plan cache tests only exercise an incremental reload that shifts dates, adds a rate and expires or deletes rates within countries that already exist. Nothing checks a rate returning from expired to live, a rate moving to another country of a cached plan, a country new to that plan, a negative-ID row arriving through the reload, or replaying the same reload twice. Any of these could leave stale or duplicated entries in the per-country lists without a failing test. The suite should pin these cases down, using its own plan so the existing tests stay independent.

Today the suite writes rows for plans 9001 and 9003 in `rows()` and has two tests. The first loads plan 9003 and checks that its rates are grouped by country in effective-date order. Along the way it checks that the expired rate 9033 and the negative-ID rate -9034 stay out. The second loads plan 9001, writes changed rows stamped with `Db.later()`, runs `Db.incremental` and checks the resulting lists for countries 9050 and 9051. It also checks that the uncached plan 9002 stays out of `ratePlanByID`.

That second test covers a narrow slice of what an incremental reload meets. Every changed row keeps its country and only its date or status moves. Rows only go from live to expired, never back. The exclusion rule for negative-ID rows is checked only on the first load. The per-country grouping makes the country column special. If the reload probably updates a rate in place by looking it up under its new country, a rate whose country changes could stay in its old list as well as appear in the new one. A rate going from expired to live is not in the cache at all, so the reload has to insert it rather than update it. The cache does not stay empty for the plan's other countries either. Those are the gaps I want covered.

I also want to check replay. Reload timestamps tend to be compared inclusively, so the same rows can come through twice. If the reload appends rather than replaces, a second pass with the same `time` would probably duplicate rate IDs in the lists. Running `Db.incremental(repository, time)` twice and asserting the same lists pins that down.

I could add these rows to plan 9001 inside the existing reload test, but that test's expected lists are already specific, and mixing in more changes would make a failure harder to read. I could reuse plan 9003, but the first-load test asserts its exact contents. JUnit does not fix test order, so any change to 9003 could break that test depending on which runs first. So I use a fresh plan, 9004, with rates 904x. That stays inside the 9000-9099 range the class comment reserves, and country 9052 follows the 905x scheme. I widen the ID comment to say rates run from 901x to 904x, since 902x, 903x and now 904x are already or newly in use. The file header also gains a sentence that reload must treat rows the way the first load does.

In `rows()`, plan 9004 gets 9041 live at date 100 in country 9050 and 9042 expired at date 200 in the same country. The new test first calls `rateIDs(9004, 9050)`, which loads the plan, and expects [9041]. It then writes rows at a later time. 9042 goes back to status 1. 9041 moves to country 9052 at date 100. 9043 is new in 9052 at date 300. -9044 arrives live in 9050 at date 150. Under the current rows the plan's cached 9050 list is [9041] and 9052 has no entry. After the reload I expect 9050 to hold only [9042], with 9041 gone because it moved and -9044 left out, and 9052 to hold [9041, 9043] by date 100 before 300. The plan has two countries, so `getDestRatePlan(9004).size()` should be 2. After a second identical reload every one of those assertions should still hold.

Timing between tests matters because they share one repository instance. If the 9001 test runs first, its rows carry an earlier time than the new test's, so they do not disturb the new reload beyond touching plan 9001. If the new test runs first, the 9001 test's `Db.later()` is later still, and plan 9004's rows are older than that test's reload point. Either way each test's assertions depend only on its own plan.

I also sharpen the existing reload test at one point. Its comment says deleting country 9051's only rate leaves an empty list, not a missing key. I back that with `assertEquals(2, repository.getDestRatePlan(9001).size())` after the reload. That makes the key-count claim explicit rather than inferred from `rateIDs` not throwing. With 9050 and 9051 both present the size is 2 today, so this only tightens what the comment already promises.

None of the existing checks change. `rate`, `rateIDs` and the first test stay as they are, and the expectations for plans 9001 and 9003 are untouched. The new test calls only what the file already uses: `DestRatePlanRepository.getInstance`, `getDestRatePlan`, `Db.later`, `Db.incremental` and `DestRatePlanDTO.RATE_STATUS_EXPIRED`. It needs no new import.

What the new test pins down is that incremental reload keeps the cache the same as a fresh load would be. A revived rate is inserted, a moved rate leaves its old country's list, a new country appears under a cached plan, negative IDs stay out, and replaying a reload is idempotent. If the repository probably handles any of these differently today, the test names the exact list that diverges.

@@ -1,7 +1,9 @@
 /*
  * Tests the destination rate-plan cache, which loads a plan from the database on first request and
  * groups its rates by country in effective-date order. Setup only writes rows and loads nothing.
- * Incremental reload must update plans already cached and leave the others out.
+ * Incremental reload must update plans already cached and leave the others out, and it must treat
+ * the rows it reads the way a first load would: revived rates come back, moved rates change country,
+ * negative IDs stay out and replaying the same reload changes nothing.
  */
 package rate;
 
@@ -16,7 +18,7 @@
 
 import testutil.Db;
 
-/** Destination rates. IDs 9000-9099: plans 900x, rates 901x, countries 905x. */
+/** Destination rates. IDs 9000-9099: plans 900x, rates 901x-904x, countries 905x. */
 class DestRatePlanRepositoryTest {
 
     /**
@@ -49,6 +51,9 @@
         rate(9033, 9003, 9050, 200, DestRatePlanDTO.RATE_STATUS_EXPIRED, 0);
         rate(-9034, 9003, 9050, 200, 1, 0);
         rate(9035, 9003, 9051, 50, 1, 0);
+        // Plan 9004 belongs to the revive-and-regroup test alone; 9042 starts expired.
+        rate(9041, 9004, 9050, 100, 1, 0);
+        rate(9042, 9004, 9050, 200, DestRatePlanDTO.RATE_STATUS_EXPIRED, 0);
     }
 
     @Test
@@ -79,6 +84,31 @@
         assertEquals(List.of(9016L, 9011L, 9012L), rateIDs(9001, 9050));
         // Deleting country 9051's only rate leaves an empty list, not a missing key.
         assertEquals(List.of(), rateIDs(9001, 9051));
+        assertEquals(2, repository.getDestRatePlan(9001).size());
         assertFalse(repository.ratePlanByID.containsKey(9002L), "a plan that is not cached stays out");
     }
+
+    @Test
+    void incrementalReloadRevivesRatesAndRegroupsCountries() throws Exception {
+        DestRatePlanRepository repository = DestRatePlanRepository.getInstance();
+        // Loading plan 9004 leaves out its expired rate 9042.
+        assertEquals(List.of(9041L), rateIDs(9004, 9050));
+        long time = Db.later();
+        // 9042 comes back to live, 9041 moves to country 9052, and 9043 is new there.
+        rate(9042, 9004, 9050, 200, 1, time);
+        rate(9041, 9004, 9052, 100, 1, time);
+        rate(9043, 9004, 9052, 300, 1, time);
+        // A negative ID arriving through the reload must be left out as on the first load.
+        rate(-9044, 9004, 9050, 150, 1, time);
+        Db.incremental(repository, time);
+        assertEquals(List.of(9042L), rateIDs(9004, 9050));
+        // Effective date 100 sorts before 300 in the new country too.
+        assertEquals(List.of(9041L, 9043L), rateIDs(9004, 9052));
+        assertEquals(2, repository.getDestRatePlan(9004).size());
+        // Replaying the same reload must not duplicate any rate.
+        Db.incremental(repository, time);
+        assertEquals(List.of(9042L), rateIDs(9004, 9050));
+        assertEquals(List.of(9041L, 9043L), rateIDs(9004, 9052));
+        assertEquals(2, repository.getDestRatePlan(9004).size());
+    }
 }
